When compositing through the per-channel mask gets input it cannot handle, it fails badly. A buffer or mask without int pixels ends in a bare cast failure, and an empty source in a bare index error. A clip box that leaves the mask or the destination either dies partway through drawing or silently picks up pixels from the wrong row. Raise IllegalArgumentException in these cases, saying which input is wrong and with which values, before any destination pixel is changed. Empty clip boxes must stay harmless, and valid calls must draw as today.

The present code trusts everything it is given. It casts the raw storage of both surfaces straight to int[], casts the mask's data buffer straight to DataBufferInt, reads srcRawStorage[0], and then walks the clip boxes. Each of these steps rests on a condition that nothing verifies, and when a condition does not hold, the failure says very little about which of the three images was at fault.

The casts are the simplest case. If a surface keeps its pixels in a byte[], the result is a ClassCastException that talks about array classes but not about source or destination. The mask has the same weakness: an image whose raster is backed by bytes fails on the DataBufferInt cast without its image type being mentioned. An empty source array gives an index error for index 0, which only makes sense to someone who knows that a single source pixel is used everywhere.

The clip boxes are the more serious case. The mask index is (y - dstY) * maskStride + (dx1 - dstX), with the mask's width as stride, and the comment beside it says that boxes must stay inside the mask. That is a real precondition, yet it lives only in a comment. A box that is too wide does not necessarily run off the array; it usually just continues into the next mask row, and the result is wrong colours with no error at all.

Take a 4x4 mask with dstX and dstY both 10, and a box from (12,10) to (16,11). At x = 14 the present index is 0 * 4 + 4 = 4, which is the first pixel of mask row 1, so two destination pixels are blended with the wrong mask values and nobody is told. With the new check, x2 - dstX is 6, which exceeds the width 4, and the call stops with "clip box (12,10)-(16,11) leaves the 4x4 mask placed at (10,10)".

A box that is too tall behaves differently today. With the same mask and a box from (10,10) to (14,15), the first four rows index 0 to 15 and are fine, then y = 14 starts at index 16 of a 16-element array and throws. By then the earlier rows have probably been composited in place already, so the caller is left with a half-drawn destination. Under the new lines y2 - dstY is 5, more than the height 4, and nothing is touched.

The destination index y * dstStride + dx1 has the same wraparound. With a stride of 100, a box ending at x2 = 101 on row 0 reaches index 100, which is the first pixel of row 1. So the check has to compare x2 with the stride as well as looking at the array length. For the length I use the end of the last row, (y2 - 1) * dstStride + x2, computed as a long so that a huge y2 cannot overflow into a value that looks acceptable.

I run the checks in a pass of their own over the region before the drawing loop. Checking each box at the top of the existing loop would be shorter, but a region with a good first box and a bad second one would then still be partly drawn before the exception. The extra pass costs a few comparisons per box, which is small next to the per-pixel work. It does mean iterating the region twice; a Region is used in a for-each loop here, so it is probably an ordinary Iterable that permits this, but that is worth confirming.

Another option would be to clamp each box to the mask and destination and carry on. I decide against it because it hides the caller's mistake and alters what gets drawn, whereas the existing comment treats staying inside as an obligation on the caller. Wrapping the loop in a catch for index errors is no better, since the row wraparound never raises one. The mask type could be checked in the constructor, but then merely building the composer would start to fail in a case where it does not today, so I leave the constructor alone.

Empty boxes need care. A box with x1 >= x2 or y1 >= y2 has no pixels to draw, so today it is harmless wherever it lies. The check therefore returns early for it instead of complaining about coordinates that never get used. Otherwise a caller whose clip collapses to nothing outside the mask would suddenly see an exception.

The null clip deserves a thought as well. There the region is built from the drawable's extents, so a mask smaller than the drawable, or one placed away from its corner, is out of range by construction. That already reads wrong mask pixels or runs off the array, so reporting it is right, and the message shows the box and the mask placement together, which makes the cause plain. Whether any caller really relies on that combination still has to be checked.

I use IllegalArgumentException throughout, because every one of these conditions concerns an input and not the composer's own state. It replaces the ClassCastException and the index errors, so code that catches those specific types would notice; that seems unlikely but is the visible change in contract. A null raw storage goes through the same path and is reported as null in the message, even when the clip is empty. A surface with valid int storage gets the same array back as before, so the indexing below works unchanged.

Tests should pin down both clip examples above, asserting that the exception mentions the box and that the destination array is identical afterwards. A region whose first box is valid and second is not should also leave the array untouched. Beyond that I want a box that fits the mask exactly, from (10,10) to (14,14), to be accepted, an empty box far outside to be ignored, a byte-backed mask to be named as the mask, and an empty source array to be named as the source.

@@ -16,6 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -39,20 +40,34 @@
         IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage();
+        int dstRawStorage[] = intPixels(surfaceBuffer, "destination");
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int srcRawStorage[] = (int[]) srcBuffer.getRawStorage();
+        int srcRawStorage[] = intPixels(srcBuffer, "source");
+        if (srcRawStorage.length == 0) {
+            throw new IllegalArgumentException("source buffer is empty, one pixel is needed");
+        }
         // Only source pixel 0 is read, and it is used for every destination pixel; its alpha byte
         // is ignored.
         int sv = srcRawStorage[0];
 
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskData = maskImage.getData().getDataBuffer();
+        if (!(maskData instanceof DataBufferInt)) {
+            throw new IllegalArgumentException("mask image of type " + maskImage.getType() + " keeps its pixels in "
+                    + maskData.getClass().getSimpleName() + ", DataBufferInt is needed");
+        }
+        int[] maskRawStorage = ((DataBufferInt) maskData).getData();
         int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
+        }
+
+        // All boxes are checked before the first pixel is written, so that a bad clip leaves the
+        // destination untouched.
+        for (Box box : dstClipOnSurface) {
+            checkBox(box, dstStride, dstRawStorage.length, dstX, dstY);
         }
 
         for (Box box : dstClipOnSurface) {
@@ -64,7 +79,7 @@
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // Mask index 0 corresponds to destination pixel (dstX, dstY), and the mask stride
-                // is its width. Clip boxes must stay inside the mask at that offset.
+                // is its width. checkBox has made sure that the box stays inside the mask.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
@@ -111,4 +126,47 @@
 
     }
 
+    /**
+     * Returns the storage of the buffer as int pixels. The role names the buffer in the error message.
+     */
+    private static int[] intPixels(ISurfaceBuffer buffer, String role) {
+        Object storage = buffer.getRawStorage();
+        if (!(storage instanceof int[])) {
+            throw new IllegalArgumentException(role + " buffer keeps its pixels in "
+                    + (storage == null ? "null" : storage.getClass().getSimpleName()) + ", int[] is needed");
+        }
+        return (int[]) storage;
+    }
+
+    /**
+     * Rejects a clip box that reaches outside the destination buffer or outside the mask placed at dstX/dstY.
+     */
+    private void checkBox(Box box, int dstStride, int dstLength, int dstX, int dstY) {
+        int x1 = box.getX1();
+        int y1 = box.getY1();
+        int x2 = box.getX2();
+        int y2 = box.getY2();
+
+        // An empty box draws nothing, so it does no harm wherever it lies.
+        if (x1 >= x2 || y1 >= y2) {
+            return;
+        }
+
+        String boxText = "clip box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")";
+
+        // A box wider than the stride would run on into the next row without an index error.
+        if (x1 < 0 || y1 < 0 || x2 > dstStride || (long) (y2 - 1) * dstStride + x2 > dstLength) {
+            throw new IllegalArgumentException(boxText + " leaves the destination of stride " + dstStride + " with "
+                    + dstLength + " pixels");
+        }
+
+        // The same holds for the mask, whose stride is its width.
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        if (x1 < dstX || y1 < dstY || x2 - dstX > maskWidth || y2 - dstY > maskHeight) {
+            throw new IllegalArgumentException(boxText + " leaves the " + maskWidth + "x" + maskHeight
+                    + " mask placed at (" + dstX + "," + dstY + ")");
+        }
+    }
+
 }
